Tapping a hashtag in a post's message only pops up a Toast with the tag's word, so a screen using this adapter cannot react to it, for example by filtering the feed. Let a screen opt in to receiving hashtag taps for its own list, with the tag's word and the post it came from. Screens that do not opt in should keep the Toast.

Each hashtag found in a message gets its own ClickableSpan, and that span's onClick does a single thing: it shows a short Toast with the captured word. The word is already isolated per tag, so everything needed for a useful reaction is there, but it stops inside the adapter. A screen that wants to open a search or narrow the feed has no hook, and the user gets back only the word they have just tapped.

The obvious route is another method on MyPostClick, since setMyClickListenerOffer already takes one. I decide against it. Adding an abstract method there would break every class that implements the interface, and it would force a hashtag decision on screens that have no use for one. A small separate interface nested in the adapter, with its own setter, keeps this opt-in. I also make the new field an instance field. The existing listener is static, so setting it replaces it for every adapter; for an optional behaviour that would let one screen silently turn off the Toast in another.

The callback receives the tapped view, the word and listdata, the post whose message is being bound. I pass listdata and do not look the post up by position at tap time, because the list may have shifted since the bind and the tag belongs to the message that was on the row. For a message such as "Walk to # park now", group 1 is "park". Today a tap toasts "park". With a listener set, the listener gets "park" without the '#' or the space, together with that post, and no Toast appears. Without a listener, the same tap still toasts "park".

The field is read when the tap happens, not when the span is built. A screen can therefore set the listener after rows are already bound and it takes effect without a rebind, and passing null brings the Toast back. When a message holds two tags, each span still carries its own word, because the final local is captured on each pass of the loop. Two comments need to follow the behaviour: the class header says a hashtag shows a Toast and speaks of "the listener" as if there were only one, and the note above the captured word speaks only of toasting.

A test should bind a post with two hashtags, click each span and check that the listener sees the matching word and the same post. It should also check that an adapter with no hashtag listener still shows the Toast, that clearing the listener restores it, and that setting one on a first adapter leaves a second adapter on the Toast. That last case pins down the choice of an instance field, which is the easiest part to undo by copying the static pattern beside it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PostPojo posts into feed_item rows and routes taps on each row to a MyPostClick
  * listener. Each bind fills the texts and turns every hashtag in the message into a tappable span
- * that shows a Toast. It also loads the photo with Glide, sets the status banner and heart icon,
- * and attaches a horizontal nested list backed by SectionListDataAdapter. The listener is a static
+ * that calls this adapter's hashtag listener, or shows a Toast when none is set. It also loads the
+ * photo with Glide, sets the status banner and heart icon, and attaches a horizontal nested list
+ * backed by SectionListDataAdapter. The MyPostClick listener is a static
  * field, so one listener serves every instance and must be set through setMyClickListenerOffer
  * before the first tap. The list is kept by reference and exposed by getItems, so callers that
  * change it must notify the adapter themselves.
@@ -101,13 +102,18 @@
         // park now" the match is "# park", group 1 is "park", and the span covers the whole match
         // including the '#'. A bare '#' or "#!" matches nothing.
         while (matcher.find()) {
-            // Each loop pass captures its own word, so tapping a tag toasts that tag's text rather
+            // Each loop pass captures its own word, so tapping a tag reports that tag's text rather
             // than the last match found.
             final String city = matcher.group(1);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(ctx, city, Toast.LENGTH_SHORT).show();
+                    // Read at tap time, so a listener set after this bind is still used.
+                    if (hashtagListener != null) {
+                        hashtagListener.onHashtagClick(view, city, listdata);
+                    } else {
+                        Toast.makeText(ctx, city, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -298,6 +304,27 @@
     public int getItemCount() {
         return  mList.size();
     }
+    /**
+     * Receives taps on the hashtags inside a post's message.
+     */
+    public interface OnHashtagClickListener {
+        /**
+         * tag is the word alone, without the '#'; post is the one whose message holds the tag.
+         */
+        void onHashtagClick(View view, String tag, PostPojo post);
+    }
+
+    // Per instance, unlike listener, so one screen's choice does not affect another's list.
+    private OnHashtagClickListener hashtagListener;
+
+    /**
+     * Optional: while no hashtag listener is set, or after null is passed, a tapped hashtag shows
+     * its word in a Toast.
+     */
+    public void setOnHashtagClickListener(OnHashtagClickListener hashtagListener) {
+        this.hashtagListener = hashtagListener;
+    }
+
     /**
      * this.listener here writes the static field, replacing the listener for every instance.
      */
